The fit view always enlarges a bitmap that is smaller than its content area until it touches an edge, so small images such as icons or thumbnails come out blurry. Callers need a way to keep such bitmaps at their natural size, still placed by the fit gravity, through a public `setUpscaleEnabled(boolean)` switch.

In setupImageMatrix the scale is the content width divided by the bitmap width, minus SCALE_DOWN_SAFE. If that makes the image too tall, the height ratio is used instead. Nothing caps the result at 1, so a small bitmap is always stretched up to the content size. Take a 200x100 bitmap in a 400x400 area: the scale is 1.9995, the image becomes 399x199, and centring shifts it by 0.5 and 100.5. Shrinking large bitmaps is the point of the view, but enlarging small ones is not always wanted. There is currently no way to turn it off.

I want a runtime switch that behaves like setFitGravity. The setter only acts when the value changes, rebuilds the matrix straight away from mBitmap and the current size, and invalidates. The cap goes right after the scale is chosen. When upscaling is off and the scale is above 1, it becomes exactly 1. All the gravity code after that already handles a scaled size smaller than the layout. In the example above, with upscaling off, the scale is 1, the image stays 200x100, and centring shifts it by 100 and 150. FIT_LEFT gives a horizontal shift of 0 with the same vertical centring. I do not want to add an XML attribute, because that needs a new styleable entry outside this class. A setter and a getter are enough for now.

The comment in setupImageMatrix says it can run before this class's constructor body. Field initializers have not run at that point either. A field like mUpscaleEnabled = true would therefore read false during those early calls. To avoid that, I store the inverse, mNoUpscale. Its default of false means upscaling stays enabled, which is today's behaviour, so existing layouts and callers see no difference.

Bitmaps equal to or larger than the content area are not affected: their scale is 1 minus the safety margin or smaller, so the cap never applies. A test should check that a 200x100 bitmap in a 400x400 view gets scale 1 and translation (100, 150) when upscaling is disabled. It should also check that the default still gives 1.9995, and that re-enabling restores the enlarged matrix.

@@ -50,6 +50,7 @@
     private Bitmap mBitmap;
     private Matrix mBitmapMatrix;
     private int mFitGravity;
+    private boolean mNoUpscale;
 
     public FitImageView(Context context) {
         this(context, null);
@@ -77,6 +78,22 @@
             setupImageMatrix(mBitmap, getWidth(), getHeight());
             invalidate();
         }
+    }
+
+    /**
+     * Controls whether bitmaps smaller than the content area are enlarged to fit it. Enabled by
+     * default; when disabled such bitmaps keep their natural size and are placed by the fit gravity.
+     */
+    public void setUpscaleEnabled(boolean upscaleEnabled) {
+        if (upscaleEnabled == mNoUpscale) {
+            mNoUpscale = !upscaleEnabled;
+            setupImageMatrix(mBitmap, getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public boolean isUpscaleEnabled() {
+        return !mNoUpscale;
     }
 
     @Override
@@ -142,6 +159,9 @@
         float scale = (float) layoutW / bitmapW - SCALE_DOWN_SAFE;
         if (scale * bitmapH > layoutH)
             scale = (float) layoutH / bitmapH - SCALE_DOWN_SAFE;
+        // Without upscaling a bitmap smaller than the content area keeps its natural size.
+        if (mNoUpscale && scale > 1f)
+            scale = 1f;
 
         mBitmapMatrix.setScale(scale, scale);
 
